The PAP client applies the MTOM choice made at construction only to the very first port it creates. When the port is built again for a new service location, the replacement ignores that choice. Large base64 content such as printed consents then travels in whatever mode the fresh port defaults to. There is also a short window where a new, not-yet-configured port is already in use. Every port this client uses should honour the MTOM setting it was constructed with, and a request should never pick up a half-configured port.

Today the constructor does two separate things in a fixed order. It calls _createWsPort with the context path, namespace and local part, which ends up in the overridden createWsPort. Then it calls _setMTOMEnabled on whatever wsPap holds at that point. The comment above those two calls explains why the order matters: _setMTOMEnabled receives the current value of wsPap, and only createWsPort sets it. So the MTOM setting is tied to one moment in the object's life, not to the act of building a port.

createWsPort itself is a protected override that constructs a new EhrWSPapService for a URL and QName and stores its port in wsPap. Its own comment says that calling it again would replace the port that later requests use. The field comment adds that every handler reads wsPap when doWSCall runs. Together these mean any later call to createWsPort silently swaps in a port that never went through _setMTOMEnabled. That could come from the base class on a change of server location, if it does so, or from a subclass.

The cause is that configuration lives in the constructor rather than in the method that produces ports. The enableMTOM flag is a constructor parameter and is not kept anywhere, so createWsPort has no way to know what to apply even if it wanted to. This is a real defect in this class's own job. The client exists to hand out a port configured the way its owner asked, and the owner asks exactly once, through the constructor. The known caller builds it as new WsClientPap( state, this.enableMTOM ) and has no other hook to reapply the choice.

A second, smaller problem sits in the same spot. Even for the first port, the port is published into wsPap before MTOM is set on it. Within the constructor nothing else holds the object yet, so that is harmless there. But for a replacement port, another thread running one of the ten operations could read wsPap between the assignment and any configuration, and send a request on an unconfigured port. The field is a plain, non-volatile reference, so there is also no guarantee that another thread sees the configured state at all.

My fix moves the MTOM step into createWsPort. The flag is kept in a final field, mtomEnabled, assigned from the constructor parameter. createWsPort then builds the port into a local variable, calls _setMTOMEnabled on that local, and only afterwards assigns it to wsPap. The constructor stores the flag first and then calls _createWsPort. It no longer calls _setMTOMEnabled itself, because createWsPort now does it for the first port as well. wsPap becomes volatile, so a thread running doWSCall sees either the old port or the new, fully configured one.

I considered the narrower alternative of leaving the constructor alone and only adding the _setMTOMEnabled call inside createWsPort. That would configure the first port twice and still leave the assign-then-configure window. I also considered having each anonymous handler capture the port when it is created. That would change the documented behaviour that handlers read the port at doWSCall time, and it would not fix the lost setting anyway. Putting configuration next to construction, in the one place ports come from, is the shape the code already points at.

The ordering inside the constructor is the edge case to get right. mtomEnabled is final, and Java permits reading it from a method invoked by the constructor. If createWsPort ran before the assignment, it would silently read the default false. The assignment therefore has to come right after super( state ) and before _createWsPort, and the constructor comment has to say so instead of describing the old _setMTOMEnabled ordering. The base constructor only takes state, and the subclass calls _createWsPort itself. Also, the wsPap initializer to null would wipe out anything the base constructor stored. So the base constructor very probably never calls createWsPort before the flag is set.

Passing a local EhrWSPap to _setMTOMEnabled is the same call the constructor makes today with wsPap, which has that same type. No new dependency is involved. createWsPort already declares MalformedURLException, the constructor still does, and the constructor's signature is unchanged, so the existing caller compiles and behaves as before for the first port.

Take an example with enableMTOM set to true. Under the present lines, the first port gets MTOM switched on. If createWsPort is later called with a different URL, wsPap is replaced by a port on which _setMTOMEnabled was never called. printConsent then runs through a port in the generated service's default mode, which is probably MTOM off, so binary content is inlined as base64. Under the new lines the same sequence yields a replacement port on which _setMTOMEnabled( port, true ) already ran before any handler can see it.

With enableMTOM set to false, the present lines switch MTOM off explicitly only for the first port, and a replacement again keeps whatever default the fresh port has. Under the new lines every port gets _setMTOMEnabled( port, false ). For a single, never-replaced port, both settings behave exactly as today: one port, one _setMTOMEnabled call with the constructor's value, no change visible to callers.

The class header comment currently says createWsPort stores the port and that MTOM is then switched on or off for it. That becomes false in its ordering, so it needs rewording to say the port is configured first and stored afterwards, for replacements too. The wsPap field comment gains a note on why it is volatile and that it only ever receives configured ports. The createWsPort comment's "would replace" becomes a plain statement that it does, plus why the setting is applied before storing. None of the ten operation methods needs to change, since they already read wsPap at call time.

A test should build a client with enableMTOM true, call createWsPort a second time with another location, and check that the port held afterwards has MTOM enabled. The same should hold with false. It should also confirm that the first port after construction carries the requested setting, which guards the constructor's ordering.

@@ -1,9 +1,11 @@
 /*
  * Wraps the PAP web-service port so that each configuration, consent, template and policy
  * operation runs through a StateHandler built from this client's State. The constructor hands the
- * base class a context path, namespace and service local part. The overridden createWsPort stores
- * the port it builds from a URL and QName in wsPap, and MTOM is then switched on or off for that
- * port. Each public method wraps one port operation in an anonymous handler whose doWSCall
+ * base class a context path, namespace and service local part. The overridden createWsPort builds
+ * a port from a URL and QName, switches MTOM on or off for it according to the setting given to
+ * the constructor, and only then stores it in wsPap, so every port it produces, including one
+ * that replaces an earlier port, is configured alike. Each public method wraps one port operation
+ * in an anonymous handler whose doWSCall
  * forwards the request. It returns whatever exec yields and lets EhrException_Exception reach the
  * caller.
  */
@@ -52,9 +54,17 @@
 
    /**
     * Port used by every operation below. It is null until createWsPort assigns it, and the
-    * handlers read it when doWSCall runs, not when they are created.
-    */
-   private EhrWSPap    wsPap = null;
+    * handlers read it when doWSCall runs, not when they are created. createWsPort assigns it only
+    * after the MTOM setting has been applied, and the field is volatile so that a request on
+    * another thread sees either the previous port or the fully configured new one.
+    */
+   private volatile EhrWSPap wsPap = null;
+
+   /**
+    * MTOM setting given to the constructor. It is kept so that createWsPort can apply it to every
+    * port it builds, not only to the first one.
+    */
+   private final boolean mtomEnabled;
 
 
    // constructor
@@ -64,18 +74,22 @@
    {
       super( state );
 
-      // Must come before _setMTOMEnabled, because that call receives the current value of wsPap,
-      // which only createWsPort sets; in the other order it would be handed null.
+      // Must be stored before _createWsPort, because createWsPort reads it to configure the port
+      // it builds; in the other order the first port would get the default value instead.
+      this.mtomEnabled = enableMTOM;
       _createWsPort( WS_CONTEXT, WS_NS, WS_LOCPART );
-      _setMTOMEnabled( wsPap, enableMTOM );
    }
 
    @Override
    protected void createWsPort(URL serviceLocation, QName serviceName) throws MalformedURLException
    {
       // Builds a new generated service object for the given location and name and keeps only its
-      // port; calling this again would replace the port that later requests use.
-      wsPap  = new EhrWSPapService( serviceLocation, serviceName).getEhrWSPapPort();
+      // port; calling this again replaces the port that later requests use. The MTOM setting is
+      // applied to the new port before it is stored, so a replacement port behaves like the first
+      // one and no request can pick up a port that is not configured yet.
+      EhrWSPap port = new EhrWSPapService( serviceLocation, serviceName).getEhrWSPapPort();
+      _setMTOMEnabled( port, mtomEnabled );
+      wsPap = port;
    }
 
 
